The serializer for the overview looks up the lazily created list serializer for "requests" in three separate places, each time indexing the shared array and casting the result by hand. Serialize also keeps extra locals that only feed a single comparison. I want one place that says how "requests" is serialized, with the encoded output and decoded values staying exactly as they are today.

The list serializer for element 1 is used in three places in the nested $serializer. It is handed out by childSerializers, used to read "requests" in deserialize, and used to write it in serialize. Each place spells out the same lookup, taking slot 1 of ShamcashOverview.serializers, calling getValue() and casting to KSerializer. Deserialize and serialize also copy the array into a local named serializerArr only to index it once. If the slot number or the way the list serializer is obtained ever changes, all three places must change together, and nothing keeps them in step. Serialize also splits value.info and a freshly built default ShamcashInfo into two locals. The type and the name sit on separate lines, which makes a plain "is this the default" test read like more than it is.

I plan to add one private static helper on $serializer that returns the slot-1 serializer, already cast, and have all three call sites use it. The local serializerArr copies go away because nothing else reads them. I considered caching the resolved serializer in a static field of $serializer. That would change when the lazy entry is forced. Today getValue() runs only when a caller actually asks for children, reads element 1 or writes element 1, and the PUBLICATION mode already handles sharing. So the helper only forwards the call. I also considered folding the two shouldEncode(desc) calls into one boolean, but they guard separate elements, so I leave them as they are.

In serialize, the info check becomes a direct comparison of value.info against new ShamcashInfo(), placed after the shouldEncode(desc) test. The one observable difference is timing. When shouldEncode holds, the default ShamcashInfo is no longer built at all. Building it only makes a comparison object and is probably free of side effects, but that still has to be checked against ShamcashInfo's constructor. The written elements, their indexes, the serializers used and the skip conditions do not change. The caller that reads state.shamcash only touches the public info and requests fields, which stay as they are.

For example, take an overview with a default info and requests holding one entry. Today serialize skips element 0 because the two infos compare equal. It then writes element 1 with the serializer taken from slot 1. With the helper, it skips element 0 the same way and writes element 1 with the same serializer. Now take a stream that carries only index 1. Today deserialize reads the list through the slot-1 serializer, sets index to 2 and builds an overview with a default info. With the helper, the same serializer object is returned, so the mask is again 2 and the result is equal.

A test should round-trip three cases: a default overview, which should encode neither element; one with a non-empty list; and one with a non-default info. Each should decode to an equal value. It should also check that childSerializers()[1] is the same instance that slot 1 of serializers yields.

@@ -99,12 +99,17 @@
         private $serializer() {
         }
 
+        // The list serializer for element 1, resolved through the lazy slot 1 of
+        // ShamcashOverview.serializers; every use of "requests" goes through here.
+        private static KSerializer requestsSerializer() {
+            return (KSerializer) ShamcashOverview.serializers[1].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            LazySerializer[] serializerArr = ShamcashOverview.serializers;
-            // The info serializer is taken straight from ShamcashInfo; the list serializer is
-            // taken from slot 1 through getValue().
-            return new KSerializer[]{ShamcashInfo.$serializer.INSTANCE, (KSerializer) serializerArr[1].getValue()};
+            // The info serializer is taken straight from ShamcashInfo; the list serializer comes
+            // from requestsSerializer().
+            return new KSerializer[]{ShamcashInfo.$serializer.INSTANCE, requestsSerializer()};
         }
 
         @Override
@@ -116,7 +121,6 @@
         public final ShamcashOverview deserialize(Decoder decoder) {
             SerialDescriptor      desc        = getDescriptor();
             StructuredDecoder structDecoder  = new StructuredDecoder(decoder.beginStructure(desc));
-            LazySerializer[]      serializerArr = ShamcashOverview.serializers;
             int            index     = 0;
             ShamcashInfo info  = null;
             List           requests  = null;
@@ -133,7 +137,7 @@
                         }
                         // Element 1 is decoded with the lazy list serializer, passing in any list
                         // read earlier.
-                        requests  = (List) structDecoder.readSerializable(desc, 1, (KSerializer) serializerArr[1].getValue(), requests);
+                        requests  = (List) structDecoder.readSerializable(desc, 1, requestsSerializer(), requests);
                         index |= 2;
                     } else {
                         // Element 0 is decoded as a nested structure by ShamcashInfo's serializer,
@@ -154,20 +158,15 @@
         public final void serialize(Encoder encoder, ShamcashOverview value) {
             SerialDescriptor      desc        = getDescriptor();
             StructuredEncoder     structEncoder = new StructuredEncoder(encoder.beginStructure(desc));
-            LazySerializer[]      serializerArr = ShamcashOverview.serializers;
-            ShamcashInfo
-            info        = value.info;
-            ShamcashInfo
-            shamcashInfo = new ShamcashInfo();
             // The info is left out when all six of its fields hold their defaults, unless
             // shouldEncode(desc) holds; decoding then rebuilds an equal default.
-            if (structEncoder.shouldEncode(desc) || !Checks.areEqual(info, shamcashInfo)) {
+            if (structEncoder.shouldEncode(desc) || !Checks.areEqual(value.info, new ShamcashInfo())) {
                 structEncoder.writeSerializable(desc, 0, ShamcashInfo.$serializer.INSTANCE, value.info);
             }
             // An empty default list is skipped on the same terms and restored as Lists.EMPTY on
             // decode.
             if (structEncoder.shouldEncode(desc) || !Checks.areEqual(value.requests, Lists.EMPTY)) {
-                structEncoder.writeSerializable(desc, 1, (KSerializer) serializerArr[1].getValue(), value.requests);
+                structEncoder.writeSerializable(desc, 1, requestsSerializer(), value.requests);
             }
             structEncoder.endEncode(desc);
         }
